When the gesture is drawn wrong too many times on the screen that turns the gesture lock off, the screen shows a toast and stays open. The caller has no way to know that this happened. A caller that wants to give up at that point, for example to send the user elsewhere, cannot ask for it.

Callers should be able to opt in so that too many wrong gestures close the screen, and the result should say that this is why it closed. Leaving with back must still look different. Callers that do not opt in keep today's behaviour.

Today the screen loads the stored answer into the gesture view group and waits. A correct gesture replaces the stored lock settings, sets RESULT_OK and finishes. A wrong gesture only changes the prompt text. When the view group reports that misses have passed its limit, unmatchedExceedBoundary shows the gesture_wrong_more_time toast and nothing else, as its comment says. The user stays on the screen with no guidance beyond the toast. The caller only ever gets RESULT_OK on success, or the default RESULT_CANCELED if the user backs out. The program opens the screen with startActivityForResult and request code 1, and it has no way to learn that the limit was reached.

The gap is that exceeding the limit is a real event that the activity hears about and then throws away. A caller turning the lock off may reasonably want to treat "too many wrong attempts" differently from "user changed their mind". It might log the user out, or send them to re-authenticate another way. Right now that choice is impossible without changing this class for every caller.

I make this an opt-in option passed on the starting intent, read once in onCreate into a boolean field. The default is false, so the existing caller, which builds a bare Intent for this class, keeps exactly today's behaviour: toast, screen open, no result set. The test that builds the activity through Robolectric with an intent also keeps working, because a missing extra reads as false. I also add a small static helper that builds the intent with the option. The extra name then does not have to be spelled out at each call site, though the constant is public for callers that build intents themselves.

One alternative is to always finish on exceeding the limit. That is simpler, but it changes what the current caller sees and removes the chance to keep trying, which some flows clearly want. Another is to return a custom result code such as RESULT_FIRST_USER when the limit is hit. That would work for callers that switch on the code. But a caller that treats anything other than RESULT_OK as "not turned off" would then be fine, while a caller that checks for RESULT_CANCELED would silently miss the case. Keeping RESULT_CANCELED and adding a boolean result extra is the least surprising choice. Every caller that only checks for RESULT_OK still sees "not turned off", and callers that care can look at the data.

In unmatchedExceedBoundary the toast stays first and unconditional, so the text the user sees does not change. After it, if the option is on, I build a result Intent with the exceeded extra set to true, call setResult with RESULT_CANCELED and that data, and finish. The order matches gestureEvent, which sets the result before finish(), so the result is in place when the activity goes away.

There is one edge case around ordering. If a match has already called finish() with RESULT_OK, a late exceed event must not overwrite that result with a cancel. I guard the new branch with isFinishing(), so once the screen is finishing for any reason the exceed event only shows its toast, as it does now. The view group probably reports the boundary only after a miss and not after a match, but the guard costs nothing and protects the RESULT_OK path. If the view group fires the boundary callback more than once, the guard also keeps the result from being set twice.

Two examples. With a plain Intent and no extra, reaching the limit gives the toast, the screen stays, and if the user then presses back the caller gets RESULT_CANCELED with null data, exactly as now. With the option set to true, reaching the limit gives the same toast, then the activity finishes and the caller gets RESULT_CANCELED with data whose exceeded extra is true. A caller reading that flag has to handle null data, because the back path still returns none. That is worth stating in the constant's comment.

The stored lock settings are not touched on the exceed path. Only a match replaces them with a new SettingLock built from "" and "1", and that code is unchanged. The onPause log save, the prompt texts, the show-path handling and the missing-settings case all stay as they are. I read the option from getIntent() in onCreate, beside where the app instance is fetched, so it is set before initView attaches the listener and cannot be read in a half-set state.

The file's header comment says that a miss only shows an error and that back returns the default RESULT_CANCELED. Both stay true. It does not mention the new option, so I extend it with a sentence about the opt-in close and the result extra. I also rewrite the comment inside unmatchedExceedBoundary, which would otherwise wrongly claim that the screen is always left open. Adding the result Intent needs an import of android.content.Intent, which the file does not have yet.

A test should pin down both branches. First, start the activity with the option true, drive the exceed callback, and check that the activity is finishing, that the result code is RESULT_CANCELED and that the result data carries the exceeded extra as true. Second, start it with no extra, drive the same callback, and check that it is not finishing and that no result data is set. A third case would confirm that after a successful match the result stays RESULT_OK even if an exceed event follows. Because the listener is a private field, the test probably has to trigger it through the view group or by reflection, in line with how the existing activity tests drive these screens.

@@ -2,11 +2,14 @@
  * Turns the gesture lock off after the user draws the current gesture. initView loads the stored
  * answer and show-path flag into GestureLockViewGroup. On a match, gestureEvent replaces the
  * stored lock settings, returns RESULT_OK and finishes, and a miss only shows an error. Back is
- * not overridden, so leaving early returns the default RESULT_CANCELED.
+ * not overridden, so leaving early returns the default RESULT_CANCELED. By default too many
+ * misses only show a toast; a caller that sets EXTRA_FINISH_ON_EXCEED on the starting intent
+ * instead gets the screen closed with RESULT_CANCELED and EXTRA_EXCEEDED set in the result data.
  */
 package com.ml.cloudEye4Smart.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,10 +26,22 @@
  * 进入app 输手势密码以关闭
  */
 public class LockOffActivity extends BaseActivity {
+    /**
+     * Intent extra (boolean, default false). When true, too many wrong gestures close the screen
+     * with RESULT_CANCELED instead of leaving it open.
+     */
+    public static final String EXTRA_FINISH_ON_EXCEED = "com.ml.cloudEye4Smart.extra.FINISH_ON_EXCEED";
+    /**
+     * Result extra (boolean). True when the screen closed because of too many wrong gestures, so a
+     * caller can tell this apart from the user leaving with back, which returns no data at all.
+     */
+    public static final String EXTRA_EXCEEDED = "com.ml.cloudEye4Smart.extra.EXCEEDED";
+
     private Context mContext;
     private TextView mTextView;
     private GestureLockViewGroup mGesture;
     private CloudEyeAPP mCloudEyeApp;
+    private boolean mFinishOnExceed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,21 @@
         setContentView(R.layout.activity_lock_off);
         this.mContext = this;
         mCloudEyeApp = CloudEyeAPP.getInstance();
+        mFinishOnExceed = getIntent().getBooleanExtra(EXTRA_FINISH_ON_EXCEED, false);
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        the caller
+     * @param finishOnExceed whether too many wrong gestures should close the screen
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean finishOnExceed) {
+        Intent intent = new Intent(context, LockOffActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_EXCEED, finishOnExceed);
+        return intent;
     }
 
     private void initView() {
@@ -83,8 +112,16 @@
     }
 
     private void unmatchedExceedBoundary() {
-        // Too many misses only show a toast and leave the screen open.
+        // Too many misses always show a toast. By default the screen stays open; when the caller
+        // asked for it, the screen closes with RESULT_CANCELED and the exceeded flag in the data.
         AppUtil.showToast(getString(R.string.gesture_wrong_more_time));
+        // A screen already finishing (for example after a match) keeps the result it has.
+        if (mFinishOnExceed && !isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXCEEDED, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
      }
 
 
